Material lists let any number of rows stand expanded at once. Each tap on a row's arrow changes only that row, so someone browsing a long list leaves a trail of open detail panels and has to scroll past them or close each by hand. A screen should be able to ask for at most one open row at a time, so that opening a row closes whichever other one was open. If several rows are already open when a screen asks for this, only the first should stay open. Screens that do not ask must behave exactly as they do today.

The expand and collapse logic sits in the `iv_down` case of the click handler. It looks at `isOpen()` on the tapped item, flips the flag, shows or hides `llMoreData` and swaps the arrow image. Nothing there looks at any other item, so each row is independent and the number of open panels is bounded only by the length of the list.

That is a reasonable default, but for a long list of materials it is awkward. Every open panel pushes the rows below it further down, and the only way to get a compact list back is to find each open row and tap its arrow again. A screen has no say in this, because the adapter's only layout choice is `allMaterialScreenCheck`, which concerns the flowing-course strip.

The state itself is in a good place. The flag lives on the model item, and full binding reads it back when it sets the panel and arrow, so a row that scrolls away and returns shows the right thing. Closing another row is therefore mostly a matter of clearing that item's flag and telling the adapter that its position has changed. I do not need a remembered open position, which would go stale as soon as the caller inserted or removed an item.

I do consider keeping a reference to the last opened item, since it would avoid walking the list on each tap. The trouble is that the list belongs to the caller, and its items may arrive with their flags already set. A remembered reference would know nothing about those and would leave them open. Scanning the list and closing every open item except the tapped one is correct whatever put the flags there, and one pass over a list of materials per tap is cheap.

For the switch itself I choose a setter, `setSingleOpenRow`, over another constructor argument. The second constructor already takes a bare boolean, and the program uses it with a literal `true` on one screen, while another uses the list-only constructor and keeps the adapter in a field. A second boolean next to the first would be easy to swap by mistake. A setter leaves both constructors alone and can be combined with either.

The default is off. With the option off, a tap still flips the one flag, still updates the one row, and never reaches the scan. Both existing screens therefore keep their present behaviour until one of them calls the setter, which is a separate decision for whoever owns that screen.

Take three closed items and taps on the arrows of positions 0 and 2. Under the present lines the first tap sets item 0 open, the second sets item 2 open, and both flags end up true with two panels showing. With the option on, the second tap sets item 2 open and then walks the list: position 0 is open and is not the tapped item, so its flag becomes false and it is reported as changed, position 1 is already closed, and position 2 is skipped. A further tap on position 2 closes it, and no scan runs because nothing was opened.

Turning the option on also has to deal with rows that are open already. Take four items with positions 1 and 3 open. If the setter only stored the flag, the list would keep breaking the rule until the next tap. Instead it finds the first open item, at position 1, keeps it, and closes position 3. I keep the first in list order because the adapter has no record of which was opened last, and list order is at least predictable. Turning the option off only clears the setting and reopens nothing.

A row closed from elsewhere could be refreshed with a plain `notifyItemChanged(position)`. That would work, but it rebinds everything in the row, including the material image and the download check against the database, just to hide a panel, and the default change animation would probably cross-fade the row as well. So I pass a payload that marks an open-state change and override the payload form of `onBindViewHolder` to redraw only the panel and arrow when that is all that happened.

That override has to be careful about what it treats as partial. An empty payload list means a full bind, and so does any payload that is not the open-state marker, so both go to `super`, which calls the ordinary two-argument binding. Only when every payload is the marker does the short path run. If the library drops the payload because the row is not attached, the row simply gets a full bind later and reads the cleared flag there. The payload overload has to exist in the support library version the project builds against; it probably does, but that is worth confirming at the first compile.

Three places would now set the panel and arrow: full binding, the partial binding and the tap. Repeating the same pair of calls in each invites them to drift apart, so I put the pair in one `showOpenState` method on the holder and let all three use it. The drawables and visibilities are the same ones as now: visible with `top_arrow` when open, gone with `bottom_arrow` when closed.

Null entries need a thought, because full binding tolerates a null item. The scan, the search for the first open item and the partial binding all skip nulls, so a gap in the list cannot crash them. Items are compared by reference, which is right here because the tapped item comes out of the same list that is being scanned.

There are two limits I accept. If the caller later puts new items into the list with several flags already set, the rule is restored at the next opening tap or the next call to the setter, not during binding, since binding should not change model state or send notifications. And when a tall panel above the tapped row closes, the tapped row may move up the screen. I leave scrolling to the screen, because the adapter holds no reference to the list view.

Tests should pin down the model flags first. With the option off, opening positions 0 and 2 leaves both open. With it on, only 2 stays open, and closing 2 leaves none. Enabling it with positions 1 and 3 open keeps 1 alone, and a list containing a null entry goes through the same steps without an exception. An adapter observer can also check that only the closed positions are reported, and that enabling the option on a list with no open rows reports nothing.

@@ -5,7 +5,8 @@
  * each row from its model, handing the type-specific progress text to setProgressData and the
  * detail links to setVisibilityOfMoreDetails. Taps land in the ViewHolder's onClick, which routes
  * by view id to favourite toggling, certificate, leaderboard or result calls, expand and collapse,
- * or opening the material. Expanded state lives on each model item, and favourite state in the
+ * or opening the material. Any number of rows may be expanded at once unless setSingleOpenRow
+ * limits the list to one. Expanded state lives on each model item, and favourite state in the
  * WebServices static lookups plus the local database.
  */
 package com.torridor.newcode.adapters;
@@ -41,6 +42,7 @@
 import com.torridor.utility.MeterialUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -69,6 +71,16 @@
      * leaves it false.
      */
     private boolean allMaterialScreenCheck = false;
+    /**
+     * Change payload meaning that only the open flag of an item changed, so its row needs just the
+     * details panel and the arrow redrawn.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /**
+     * When true, opening a row closes every other open row. False by default, which lets any
+     * number of rows stay open.
+     */
+    private boolean singleOpenRow = false;
 
     /**
      * Leaves allMaterialScreenCheck false, so flowing courses get their strip and coloured badge.
@@ -84,6 +96,39 @@
     public MaterialAdapter(ArrayList<MeterialUtility> meterialUtilityArrayList, boolean check) {
         this.meterialUtilityArrayList = meterialUtilityArrayList;
         allMaterialScreenCheck = check;
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning this on while several rows
+     * are open keeps the first of them and closes the rest. Turning it off reopens nothing. Like
+     * any notifying call, it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+        if (singleOpenRow) {
+            MeterialUtility firstOpen = null;
+            for (MeterialUtility item : meterialUtilityArrayList) {
+                if (item != null && item.isOpen()) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            closeOtherRows(firstOpen);
+        }
+    }
+
+    /**
+     * Closes every open item except the given one. The whole list is checked rather than one
+     * remembered position, because the caller may change the list or supply items already open.
+     */
+    private void closeOtherRows(MeterialUtility keepOpen) {
+        for (int i = 0; i < meterialUtilityArrayList.size(); i++) {
+            MeterialUtility item = meterialUtilityArrayList.get(i);
+            if (item != null && item != keepOpen && item.isOpen()) {
+                item.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     @Override
@@ -99,6 +144,29 @@
         // still lets the row's layout params resolve against it.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_test_material, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Redraws only the details panel and arrow when the open flag is all that changed. Every other
+     * case, including an empty payload list, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onlyOpenState = false;
+                break;
+            }
+        }
+        if (!onlyOpenState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MeterialUtility meterialUtility = meterialUtilityArrayList.get(position);
+        if (meterialUtility != null) {
+            holder.showOpenState(meterialUtility.isOpen());
+        }
     }
 
     @Override
@@ -144,8 +212,7 @@
             holder.tvName.setText(meterialUtility.getTitle());
             // The panel and arrow are restored from the item's own open flag, so a recycled row
             // shows the state of the item it now holds.
-            holder.llMoreData.setVisibility(meterialUtility.isOpen() ? View.VISIBLE : View.GONE);
-            holder.ivArrow.setImageResource(meterialUtility.isOpen() ? R.drawable.top_arrow : R.drawable.bottom_arrow);
+            holder.showOpenState(meterialUtility.isOpen());
 
             // This is the same static lookup that favouriteApiCall uses to choose between adding
             // and removing.
@@ -652,14 +719,13 @@
                 case R.id.iv_down:
                     // The expanded state is kept on the model rather than the holder, so it
                     // belongs to the item. onBindViewHolder reapplies it.
-                    if (meterialUtility.isOpen()) {
-                        meterialUtility.setOpen(false);
-                        llMoreData.setVisibility(View.GONE);
-                        ivArrow.setImageResource(R.drawable.bottom_arrow);
-                    } else {
-                        meterialUtility.setOpen(true);
-                        llMoreData.setVisibility(View.VISIBLE);
-                        ivArrow.setImageResource(R.drawable.top_arrow);
+                    boolean open = !meterialUtility.isOpen();
+                    meterialUtility.setOpen(open);
+                    showOpenState(open);
+                    // Only an opening tap can break the one-open-row rule, so closing a row never
+                    // touches the others.
+                    if (open && singleOpenRow) {
+                        closeOtherRows(meterialUtility);
                     }
                     break;
                 default:
@@ -671,6 +737,15 @@
             }
         }
 
+
+        /**
+         * Shows or hides the details panel and points the arrow to match. Full binds, open-state
+         * binds and arrow taps all use it, so the two views cannot disagree.
+         */
+        private void showOpenState(boolean open) {
+            llMoreData.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(open ? R.drawable.top_arrow : R.drawable.bottom_arrow);
+        }
 
         /**
          * Toggles the favourite state: the icon and local store change first, then the server is
